The order screen always opens on its first tab, and once it is showing there is no way for the hosting activity to move it to another tab. Anything that wants to send the user to a particular group of orders, for example after a notification about an order, has to leave them on the first page and hope they switch themselves. The screen should be able to open on a requested tab. The host should be able to switch tabs later, whether or not the view exists yet. Asking for a tab that does not exist should quietly leave the screen as it is.

The fragment builds its tabs in initTabs, which onViewCreated calls right after initValues has looked up the pager and the tab bar. initTabs creates a TabPagerAdapter, hands it to the NonSwipableViewPager and calls setupWithViewPager, which creates one tab per page. It then swaps in a custom_tab view for each tab and registers a listener. When a tab is selected, the listener moves the pager and asks the page to refresh if it is a MyOrderListFragment. Nothing in that sequence ever chooses a tab, so the pager starts at position 0 every time.

newInstance is the only factory. It puts an empty Bundle into the arguments, and the dashboard creates the screen with it through replaceFragment(MyOrderFragment.newInstance()). A caller has no way to say which tab to show. The dashboard also checks "fragment instanceof MyOrderFragment" to reach a live instance and hand it notification data. The only public entry points on that instance forward order data to whatever page is current. None of them changes the current page. So the need is concrete. The screen is the natural place to decide which orders the user sees, and it offers no way to steer that either at creation or later.

I want two ways in. The first is a second factory that takes the starting position and stores it in the arguments. The existing no-argument newInstance stays exactly as it is, with an empty Bundle, so the dashboard line and the test helper that builds the fragment keep getting what they get today. The second is a public method that selects a tab by position. If the tabs already exist it selects right away. If they do not exist yet, it remembers the position and the tabs pick it up when initTabs runs.

The view fields are null until onViewCreated, as the header comment points out, so a call that arrives early must be kept and not dropped. I keep it in a private int field with a sentinel of -1, meaning nothing is pending. onCreate reads the argument into that same field, which gives one path for both sources. Two rules settle which source wins. The argument is read only when savedInstanceState is null, so a fragment that the system recreates does not snap back to the requested start tab after the user has moved on. It is also read only when nothing is already pending, so an explicit select call made between construction and onCreate beats the factory argument.

Next is how to move to the tab. The code offers two obvious routes, viewPager.setCurrentItem and selecting the TabLayout.Tab itself. I take tab.select(). setupWithViewPager keeps the bar and the pager in sync, so selecting the tab moves the pager. It also goes through the listener this file registers, so the newly shown MyOrderListFragment gets its refreshFragment call, just as if the user had tapped the tab. Calling setCurrentItem directly would also move the pager and the bar, but the refresh logic lives in the listener, so I would have to copy it or depend on the pager firing the tab listener in turn. Going through the tab keeps one route for "a tab became selected".

That choice fixes where the pending position is applied. It has to come after addOnTabSelectedListener, because otherwise the selection would happen without the refresh. So the check sits at the end of initTabs, just before setupFont. It applies the pending position and then resets the field to -1, so a later rebuild of the view does not replay an old request.

Bounds matter because the caller only sends an int and the tab count comes from the adapter. A private helper checks that the position is at least 0 and below tabsLayoutOrder.getTabCount(). It then fetches the tab with getTabAt and also guards against a null result, since getTabAt returns null for a missing index. Only then does it call select(). An out-of-range request does nothing. Throwing would take the host down for a stale index, and clamping to the last tab would quietly show the wrong orders. Leaving the screen where it is matches the task. The helper returns a boolean so the public method could report success, but the public method itself returns void. I do not want to invent a contract the host does not need yet.

Two examples, assuming for illustration that the adapter has two pages. Today newInstance() gives a screen on position 0, and no refresh runs, because no selection event fires for the first tab. With the new code newInstance() behaves the same. newInstance(1) gives a screen where onCreate sets the pending position to 1, and initTabs selects tab 1 once the listener exists. The listener calls viewPager.setCurrentItem(1) and, if that page is a MyOrderListFragment, refreshFragment. newInstance(5) leaves the pending value at 5. The bounds check fails against a count of two, the field is reset to -1, and the screen stays on position 0 just as it does today.

Asking for the tab that is already selected deserves a note. For position 0 on a fresh screen, tab.select() on an already selected tab goes to onTabReselected rather than onTabSelected, and onTabReselected is empty here. So no extra refresh happens. That matches today's startup and avoids a redundant reload of the first page.

The public method decides between doing and deferring by checking viewPager, tabsLayoutOrder and tabPagerAdapter for null. Those are exactly the fields initValues and initTabs fill in. If any is still null, it stores the position and returns. A negative position passed early just becomes a pending value that the bounds check rejects later, or it equals the sentinel, which means no request. Either way nothing breaks.

Beyond the new members, only two existing places in the file need to change. The header comment describes a fixed lifecycle and says the notification methods need onViewCreated first. I extend it to say that the screen can start on a requested tab and that a selection made before the view exists is held until the tabs are built. The other is the end of initTabs, just before the call to setupFont, where the pending tab is applied. The no-argument newInstance, onCreateView, onViewCreated and the two notification methods keep their current bodies. The notification methods still forward only to the current page, which now simply may be a page the host chose.

A test should pin down four things. A screen created with the new factory and a valid position reports that position as the pager's current item after the view is created. A screen created with an out-of-range position stays on 0. Calling the select method before the fragment is attached still lands on the requested tab once the view exists. Selecting a different tab on a live screen moves the pager and triggers the list page's refresh. It would also be worth a case where the fragment is recreated from saved state with the start argument present, to check that the argument is not applied a second time.

The change stays within this one class. It adds no imports, since Bundle, Nullable and TabLayout are already used here. Any future caller of the select method in the dashboard would use the same instanceof check it already relies on for the notification methods.

@@ -4,6 +4,10 @@
  * tab moves the pager and, when that page is a MyOrderListFragment, asks it to refresh. The two
  * notification methods forward incoming order data to whichever page is current. They need
  * onViewCreated to have run first, because the adapter and pager fields are null until then.
+ *
+ * The screen can also be told which tab to show, either through the newInstance overload that
+ * takes a start position or through selectTab at any time. A selection requested before the view
+ * exists is held and applied once the tabs are built; a position outside the tab range is ignored.
  */
 package com.obtevan.reval.myorder;
 
@@ -31,6 +35,12 @@
     TabPagerAdapter tabPagerAdapter;
     NonSwipableViewPager viewPager;
 
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final int NO_PENDING_TAB = -1;
+
+    // Tab position waiting to be shown once the tabs exist, or NO_PENDING_TAB when there is none.
+    private int pendingTab = NO_PENDING_TAB;
+
     @SuppressLint("ClickableViewAccessibility")
     private void initTabs() {
         tabPagerAdapter = new TabPagerAdapter(getActivity(), getChildFragmentManager(), true);
@@ -87,6 +97,12 @@
 
             }
         });
+        // Applied after the listener is registered so that the chosen page is refreshed the same
+        // way as when the user taps its tab.
+        if (pendingTab != NO_PENDING_TAB) {
+            showTab(pendingTab);
+            pendingTab = NO_PENDING_TAB;
+        }
         setupFont();
     }
 
@@ -103,6 +119,25 @@
         return fragment;
     }
 
+    public static MyOrderFragment newInstance(int initialTab) {
+        MyOrderFragment fragment = newInstance();
+        fragment.getArguments().putInt(ARG_INITIAL_TAB, initialTab);
+        return fragment;
+    }
+
+    private boolean showTab(int position) {
+        if (position < 0 || position >= tabsLayoutOrder.getTabCount()) {
+            return false;
+        }
+        TabLayout.Tab tab = tabsLayoutOrder.getTabAt(position);
+        if (tab == null) {
+            return false;
+        }
+        // Selecting the tab moves the pager through setupWithViewPager and runs the listener.
+        tab.select();
+        return true;
+    }
+
     private void setupFont() {
         SessionVariables sessionObj = SessionVariables.getInstance(getActivity());
         boolean userLngSelected = sessionObj.getBooleanData(SessionVariables.KEY_USER_LANGUAGE_SELECTED);
@@ -111,6 +146,17 @@
         if (userLngSelected && languageCode.equals("ar")) {
             Typeface medium = Typeface.createFromAsset(getActivity().getAssets(), "fonts/arbfonts_swissra_medium.ttf");
 
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The start tab is only honoured on first creation, and a selectTab call made before
+        // onCreate takes precedence over it.
+        Bundle args = getArguments();
+        if (savedInstanceState == null && args != null && pendingTab == NO_PENDING_TAB) {
+            pendingTab = args.getInt(ARG_INITIAL_TAB, NO_PENDING_TAB);
         }
     }
 
@@ -148,5 +194,14 @@
         }
     }
 
+    public void selectTab(int position) {
+        // Before onViewCreated the tabs do not exist yet, so the request is kept for initTabs.
+        if (viewPager == null || tabsLayoutOrder == null || tabPagerAdapter == null) {
+            pendingTab = position;
+            return;
+        }
+        showTab(position);
+    }
+
 
 }
